Every time a submenu of the popup menu opens, its highlight starts again on the first selectable entry. A user who regularly picks the same entry, such as the invitation entry under the coins menu or contact search under the search menu, has to walk down to it on every visit. This is slow on keypad phones. Each submenu should reopen with the entry last chosen in it already highlighted. If that entry is no longer offered or cannot be selected, the current behaviour should apply. There should also be a way to forget these choices, for example when the user changes.

Every submenu is built fresh inside activateSelected, through new MainMenu(false, subItems), and passed to showSubmenu. The constructor ends with a loop that advances selectedIndex from 0 until it lands on an item for which Message.isSelectable is true. showSubmenu then sets the child and parent links, positions the child and hands it to showPopup, and it does nothing with the child's selection. So no state carries over from one opening of a submenu to the next, and the highlight always starts on the first selectable row.

Take the coins submenu with both buy channels available. It is built as coinsItem, buyCoins7Item, buyCoins8Item, invitationItem. coinsItem is built with a false second argument, which probably makes it unselectable, so today the highlight opens on buyCoins7Item at index 1. A user who wants the invitation entry presses DOWN twice on every visit. With the change, after invitationItem has been activated once, the next opening of the coins submenu highlights index 3 straight away.

The natural key for remembering a choice is the item in the parent menu that opened the submenu, such as searchItem, profileMenuItem or buyMenuItem. These are static Message instances shared by every menu built from them, so they stay the same across constructions even though the MainMenu objects themselves are discarded. A static Hashtable from that opener item to the Message last activated beneath it fits the file well. Hashtable is in CLDC's java.util, next to the Vector the file already imports. Message probably keeps identity equality and hashCode, so lookups are by instance, which is exactly the identity the == comparisons in activateSelected rely on.

I store the Message rather than an index, and I think that is the important choice. The submenus change shape. The search submenu drops searchNewFriendsItem or searchContactsItem depending on two config switches. The coins submenu has two, four or five entries depending on Balance availability and premium info. The profile submenu drops guestPageItem when menu.profile-guest is off. A remembered index 3 could point at a different entry, or past the end, after such a change. A remembered item is simply looked up again in the new items array. If it is absent, nothing happens.

The recording goes at the top of activateSelected, before the dismiss loop. It runs for any activation in a non-root menu, and it uses parent.items[parent.selectedIndex] as the key. When a child is open, the parent's selectedIndex still points at the opener, because showSubmenu is reached from the parent's activateSelected with that row selected. Keys do not change the parent's selection while its child is the deepest menu, since keys go to the deepest submenu, but selectAt walks up through the parents and moves the parent's selection when a press lands on the parent. Both entry points end up here: keys through handleKey, and the pointer through onPointerReleased, which calls currentMenu.activateSelected on the menu actually hit. The primary soft command is covered as well. I use !isRoot as the guard, the same assumption dismiss already makes that a non-root menu has a parent.

I considered recording only leaf choices. The file's submenus are one level deep today, but recording an opener that sits inside a submenu costs nothing and keeps any deeper nesting consistent. So I record every activation in a non-root menu. Root menus are not remembered. The callers build their root menus themselves, as new MainMenu(true, ...) with their own item lists, and a root highlight that moves on its own would be more surprising than helpful.

Restoring happens in showSubmenu, right after child.parent is set and before the child is positioned and shown. It looks up items[selectedIndex], which is the opener in this menu, and if a remembered Message exists it asks the child to select it. The selection logic sits in a new private selectItem. It scans the child's items for the same instance. If it finds one and Message.isSelectable is true, it moves selectedIndex there. Otherwise it leaves the constructor's choice, the first selectable row, untouched. The call runs before showPopup, so I do not repaint. The child is painted for the first time when it appears.

The other option would be an extra constructor argument carrying the wanted selection. That would spread the lookup into the three places in activateSelected that build submenus, and it would duplicate the first-selectable loop. Keeping it in showSubmenu means every submenu gets the behaviour from one place, including any submenu added later, and the constructor used by the existing root-menu callers stays as it is.

The map is static and keyed by shared static items, so the memory outlives a single session on the phone. A choice made by one user would carry over to the next after a login change. I add a static forgetChoices that clears the map, in the same package-level style as setAnimating, so the code that handles logout can call it. I do not wire it in anywhere myself, because that code lives elsewhere.

Two edge cases matter. The first is a remembered item that is now unselectable. The guard in selectItem returns without moving, so the constructor's loop result stands and the highlight never rests on a disabled row. The second is the coins submenu shrinking to coinsItem and invitationItem when a channel becomes unavailable. A remembered buyCoins7Item is no longer in the array, so the highlight falls back to index 1, which is invitationItem anyway. A remembered invitationItem is found at index 1. If searchContactsItem is remembered and analyzer.user.enable is later switched off, the search submenu opens on its first selectable entry as today.

Some comments become false and need updating. The selectedIndex field comment lists the constructor, the keys and the pointer as the things that keep the index valid, and selectItem joins them. The class header describes showSubmenu only as the way submenus open, so it gains a sentence saying that submenus reopen on their last choice. The new map field gets its own comment explaining the key and the value.

A test should pin down several things. A fresh submenu opens on the first selectable item. After activating the third entry of the search submenu, a new search submenu opens with that entry selected. A remembered entry that disappears from the list, or becomes unselectable, falls back to the first selectable row. After forgetChoices, all submenus open on their first selectable row again. It should also check that activating in a root menu records nothing.

@@ -5,8 +5,11 @@
  * to the first selectable item. Key input goes to the deepest open submenu, while pointer input
  * walks up from this menu through its parents. activateSelected either opens a submenu through
  * showSubmenu or dismisses the whole chain and starts the chosen screen. The LEFT layout mirrors
- * text placement, arrows, submenu position, soft-key ids and the left and right keys.
+ * text placement, arrows, submenu position, soft-key ids and the left and right keys. Each submenu
+ * remembers the entry last chosen in it, and showSubmenu highlights that entry again when the
+ * submenu reopens.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -91,14 +94,20 @@
 	 */
 	private static final StatsRecorder eventLogger = AppController.getInstance().messenger.getStatsRecorder();
 
+	/**
+	 * Maps the item that opens a submenu to the item last activated in that submenu; filled in by
+	 * activateSelected and read by showSubmenu.
+	 */
+	private static final Hashtable lastChoices = new Hashtable();
+
 	/** The type of the menu **/
 	private final boolean isRoot;
 
 	/** Menu items **/
 	private Message[] items;
 	/**
-	 * Index into items of the highlighted row; the constructor, the keys and the pointer keep it
-	 * on a selectable item.
+	 * Index into items of the highlighted row; the constructor, the keys, the pointer and
+	 * selectItem keep it on a selectable item.
 	 */
 	private int selectedIndex = 0;
 
@@ -252,6 +261,12 @@
 	protected final void activateSelected()
 	{
 		final Message item = items[selectedIndex];
+
+		// Remember the choice under the item that opened this submenu, so showSubmenu can
+		// highlight it again the next time that submenu opens.
+		if (!isRoot) {
+			lastChoices.put(parent.items[parent.selectedIndex], item);
+		}
 
 		// An item that opens no submenu closes the menus
 		if (!Message.opensSubmenu(item)) {
@@ -721,6 +736,13 @@
 		// up.
 		child.parent = this;
 
+		// Highlight the entry last chosen in this submenu, if it is still offered and selectable;
+		// otherwise the first selectable entry chosen by the constructor stays highlighted.
+		final Message remembered = (Message) lastChoices.get(items[selectedIndex]);
+		if (remembered != null) {
+			child.selectItem(remembered);
+		}
+
 		Item2 container = getContainer();
 		// Determine child menu position
 		int childX = getX() + getWidth();
@@ -747,6 +769,35 @@
 		AppController.getInstance().startupScreen.showPopup(submenu);
 	}
 
+	/**
+	 * Moves the selection to the given item if this menu holds it and it is selectable; otherwise
+	 * the selection stays where it is. Called before the menu is shown, so it does not repaint.
+	 *
+	 * @return whether the selection now rests on the item
+	 */
+	private boolean selectItem(Message item)
+	{
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i] == item) {
+				if (!Message.isSelectable(item)) {
+					return false;
+				}
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the entries remembered for all submenus, so each submenu opens on its first
+	 * selectable entry again; meant for a change of user.
+	 */
+	static void forgetChoices()
+	{
+		lastChoices.clear();
+	}
+
 	public final int getLayoutType()
 	{
 		return layoutType;
